A contact row can only show the contact it was built with. When the screen reloads or reorders its contacts, it has to throw the row away and build a new one, then wire it up again. Rows should be able to take a different contact in place. The fields and the editable state should follow that contact, and the listener should not get save callbacks for values the user never typed.

Today the bean reaches the row only through the constructor. init copies rlNm, rlTypNm, isRelDecisionNm and tel into the four widgets. Values that StringUtils.isEmpty rejects become empty text. This happens before the two EtTextSwitcher watchers are attached, so the copy reports nothing. After that the bean field never changes. A caller that wants the row to show another contact must build a new DealerContactsView. That means inflating the layout again and calling setRlTypeArray, setRlDecArray, setOnAddOrModifyDealerContactsListener and setOperationAndtCanEdit again. The activity already does that last call on rows it finds through getChildAt, so it keeps these rows around and would probably reuse them if it could.

I want the bean copy in one place that both paths use. I will move those if/else blocks out of init into a private bindBeanValues method. Each widget gets the bean value, or "" when StringUtils.isEmpty says it is empty, so the displayed text stays exactly what it is today. init calls the method where the blocks stood, still before the watchers exist. Its comment about no save callbacks stays true. A public setBean stores the new bean, refills the widgets and then calls showAddorModifyUI. The refresh matters because case 3 reads bean.id and bean.rlTypCd, so the new contact can be locked or unlocked differently from the old one.

The tricky part is the watchers. Once init has run, every setText on etRlNm or etTel goes through afterTextChanged. That would send onSaveRlNmText and onSaveRlTelText for the current position, and the caller would take those as user edits. I could add a flag that afterTextChanged checks. But afterTextChanged already drops the change when onAddOrModifyDealerContactsListener is null. So setBean keeps the listener in a local, clears the field, binds, and restores the listener in a finally block. That avoids a second piece of state and a second place to keep in sync. A null bean is ignored, so the row never holds a bean that init-style code would dereference and fail on.

Position is left alone. setPos already exists and callers may change the two independently. The picker labels are plain text with no watchers, so refilling them reports nothing, as before. onDelete reads the bean field when the button is pressed, so it hands back the new bean after setBean.

Take operation 3 with canEdit true, and a row built from a bean with an empty id. Today it stays editable for its whole life. After setBean with id "12" and rlTypCd "4", the condition in case 3 is false. The controls disable and the arrows disappear. With rlTypCd "2" they stay enabled. If the new bean has tel "138" and an empty rlNm, etTel shows "138" and etRlNm shows "". The listener hears neither. Typing "1" into etRlNm afterwards still reports onSaveRlNmText with "1". A test should pin down three things: no save callbacks during setBean, the listener still firing after it, and the case 3 re-evaluation.

@@ -95,26 +95,7 @@
 
         // Values that StringUtils.isEmpty rejects become empty text. These setText calls run
         // before the text watchers are attached, so they trigger no save callbacks.
-        if (!StringUtils.isEmpty(bean.rlNm)) {
-            viewHolder.etRlNm.setText(bean.rlNm);
-        } else {
-            viewHolder.etRlNm.setText("");
-        }
-        if (!StringUtils.isEmpty(bean.rlTypNm)) {
-            viewHolder.tvRlTypNm.setText(bean.rlTypNm);
-        } else {
-            viewHolder.tvRlTypNm.setText("");
-        }
-        if (!StringUtils.isEmpty(bean.isRelDecisionNm)) {
-            viewHolder.tvRelshipMaker.setText(bean.isRelDecisionNm);
-        } else {
-            viewHolder.tvRelshipMaker.setText("");
-        }
-        if (!StringUtils.isEmpty(bean.tel)) {
-            viewHolder.etTel.setText(bean.tel);
-        } else {
-            viewHolder.etTel.setText("");
-        }
+        bindBeanValues();
 
         viewHolder.layoutRlTypNm.setOnClickListener(new OnClickListener() {
             @Override
@@ -387,6 +368,34 @@
         this.position = position;
     }
 
+    /**
+     * Shows another contact in this row. The fields are refilled without any save callbacks, and
+     * the controls are re-evaluated because operation 3 reads the bean's id and rlTypCd. A null
+     * bean is ignored.
+     */
+    public void setBean(ToSplDetailPageResBean.ContactsArrayBean bean) {
+        if (bean == null) {
+            return;
+        }
+        this.bean = bean;
+        // The text watchers drop changes while no listener is set, so the refill reports nothing.
+        OnAddOrModifyDealerContactsListener listener = onAddOrModifyDealerContactsListener;
+        onAddOrModifyDealerContactsListener = null;
+        try {
+            bindBeanValues();
+        } finally {
+            onAddOrModifyDealerContactsListener = listener;
+        }
+        showAddorModifyUI();
+    }
+
+    private void bindBeanValues() {
+        viewHolder.etRlNm.setText(StringUtils.isEmpty(bean.rlNm) ? "" : bean.rlNm);
+        viewHolder.tvRlTypNm.setText(StringUtils.isEmpty(bean.rlTypNm) ? "" : bean.rlTypNm);
+        viewHolder.tvRelshipMaker.setText(StringUtils.isEmpty(bean.isRelDecisionNm) ? "" : bean.isRelDecisionNm);
+        viewHolder.etTel.setText(StringUtils.isEmpty(bean.tel) ? "" : bean.tel);
+    }
+
     public OnAddOrModifyDealerContactsListener getOnAddOrModifyDealerContactsListener() {
         return onAddOrModifyDealerContactsListener;
     }
